Unblocking numbers can only be done one at a time. Every removal deletes the database row, adjusts the in-memory list and re-encodes and rewrites the whole stored blacklist preference. Clearing a long blacklist, or unblocking several selected entries, therefore rewrites that preference once per number. Callers that want to empty the list must also loop over a copy of it themselves. I want a way to unblock a set of numbers, or every blocked number, in one call. The preference should be written once, and the caller should learn how many numbers were actually unblocked.

Today removeNumber does three things in one go. It asks BlacklistDb.deleteBlacklistByNumber to delete the row, which returns the number in its stored form. It removes that stored form from phoneNumbers when it is not empty. It then always calls AppPrefs.setBlacklist with encodeNumbers(). encodeNumbers walks the whole list and Base64-encodes a comma-terminated string, so each call costs a full rebuild and a full preference write. Unblocking n numbers means n rebuilds and n writes, and every write except the last is immediately overwritten.

Emptying the blacklist has a second problem. The obvious caller code is to loop over getPhoneNumbers() and call removeNumber for each entry. getPhoneNumbers returns the live list, and removeNumber removes from that same list. Iterating it that way fails with a ConcurrentModificationException. The list screen probably already works on a clone of the list for this reason. Every caller that wants a bulk unblock would have to remember that trick.

My plan is to split removeNumber into two steps. A private helper, deleteStoredNumber, does the database delete, the log line and the list removal, and reports whether the database actually removed a row. removeNumber becomes the helper followed by the single preference write. Its observable behaviour is unchanged: same delete call, same log text, same list update, and the preference is still rewritten even when nothing matched.

On top of the helper I add removeNumbers, which takes a Collection of numbers. It runs the helper for each one, counts the successes, writes the preference once at the end and returns the count. removeAllNumbers unblocks everything in the list and returns the same count. removeNumbers iterates over its own ArrayList copy of the argument. That makes it safe even when the argument is the live phoneNumbers list, so removeAllNumbers can simply pass this.phoneNumbers.

I considered a simpler clear: empty phoneNumbers and write an empty preference. That would leave the BlacklistDb rows in place. isValidNumber and isBlockedNumber consult the database, not the list, so those numbers would stay blocked while the list showed none. Going through deleteBlacklistByNumber for each number keeps the two stores consistent, as removeNumber does. I also considered a boolean flag on removeNumber to skip the write, but a batch method is clearer to callers.

Some edge cases follow from the existing helper logic. A number for which deleteBlacklistByNumber returns an empty string stays in the list, is not counted, and still ends up in the rewritten preference. That is the same outcome removeNumber gives for it today. An empty collection deletes nothing, returns 0 and still writes the preference, again matching removeNumber's write-either-way rule. Group conversations are untouched, because they live in their own boolean preference keyed by the phones string and never enter phoneNumbers. No MessageActionHandler notice is sent, which matches removeNumber; only addConversation and removeConversation send one.

Here is an example. With the list ["123", "456"] and both rows present, unblocking each today writes the preference twice, first with "456," encoded and then with "" encoded. removeAllNumbers gives the same final state, an empty list and "" encoded in the preference, with one write, and returns 2. If the database has no row for "456", the helper returns false for it. The list ends as ["456"], the preference holds "456," encoded and the method returns 1.

Besides the new methods, the import of java.util.Collection is needed. The class header comment, which says every add or remove rewrites the whole preference, gets a sentence about bulk removal writing it once. The comment about the preference being rewritten either way moves from the helper onto removeNumber, since the write now happens there. A test should pin down several things. removeAllNumbers with two stored numbers empties both the list and the database and returns 2. Passing getPhoneNumbers() directly to removeNumbers does not throw. A number the database does not report as deleted stays in the list and is not counted.

@@ -3,7 +3,8 @@
  * BlacklistDb table and an app preference holding the list as a Base64-encoded, comma-terminated
  * string. A single shared instance comes from getInstance, which fills the list from the
  * preference the first time. Each add or remove then updates the database, adjusts the list and
- * rewrites the whole preference from the list. Group conversations bypass the list and flip a
+ * rewrites the whole preference from the list; a bulk removal updates the database for every
+ * number and rewrites the preference once at the end. Group conversations bypass the list and flip a
  * boolean preference keyed by their phones string instead. Lookups go to BlacklistDb through
  * isValidNumber, while matchesNumber compares against the in-memory list.
  */
@@ -25,6 +26,7 @@
 import com.velrodex.sms.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class BlacklistManager {
@@ -257,6 +259,37 @@
     }
 
     public void removeNumber(String number) {
+        deleteStoredNumber(number);
+        // The preference is rewritten whether or not a row matched.
+        AppPrefs.setBlacklist(this.context, encodeNumbers());
+    }
+
+    /**
+     * Unblocks every number in the collection and rewrites the preference once at the end, instead
+     * of once per number as repeated removeNumber calls would. The collection is copied first, so
+     * the live list from getPhoneNumbers may be passed in. Returns how many numbers the database
+     * actually removed.
+     */
+    public int removeNumbers(Collection<String> numbers) {
+        int removed = 0;
+        for (String number : new ArrayList<String>(numbers)) {
+            if (deleteStoredNumber(number)) {
+                removed++;
+            }
+        }
+        AppPrefs.setBlacklist(this.context, encodeNumbers());
+        return removed;
+    }
+
+    /**
+     * Unblocks every number in the list. Group conversations keep their own flag and are not
+     * affected.
+     */
+    public int removeAllNumbers() {
+        return removeNumbers(this.phoneNumbers);
+    }
+
+    private boolean deleteStoredNumber(String number) {
         // The database returns the number in the form it was stored, and that form, not the input,
         // is removed from the list, which keeps the list in step with the database when the
         // caller's formatting differs.
@@ -267,12 +300,12 @@
         stringBuilder.append(",input number:");
         stringBuilder.append(number);
         AppLog.logMessage("", stringBuilder.toString());
-        // An empty result means no row matched, and the list is left as is; the preference is
-        // rewritten either way.
-        if (!TextUtils.isEmpty(storedNumber)) {
-            this.phoneNumbers.remove(storedNumber);
-        }
-        AppPrefs.setBlacklist(this.context, encodeNumbers());
+        // An empty result means no row matched, and the list is left as is.
+        if (TextUtils.isEmpty(storedNumber)) {
+            return false;
+        }
+        this.phoneNumbers.remove(storedNumber);
+        return true;
     }
 
     public boolean shouldBlock(long threadId, String number) {
